The APK download test proves too little. It serves a body of nothing but zeros and checks only the final progress and the saved file's length, so a file with parts repeated or in the wrong order would still pass. The listener's failure callback is ignored, so a broken download shows up only as a ten-second wait with no reason given, and no case covers a download that fails. The tests should confirm that the saved file is exactly what was served, that progress is reported sensibly, and that a lost connection reaches the caller as a failure.

The download test is the only place here that exercises fetching the APK, and what it accepts is loose. It waits for onSuccess, compares the last reported progress with the size of the served body, and compares the length of the saved file with the same number. All three can hold while the file itself is wrong, and a wrong APK is the outcome a user would notice most.

The cause sits partly in the fixture. The body is a fresh array of 20000 bytes, every one of them zero, so even a byte-by-byte comparison would mean little: any 20000 zeros equal any other 20000 zeros. The comment on the field admits that only the length is checked. The body has to change before a content check is worth having.

I want each byte to follow from its position. Taking the index modulo 251 does that cheaply and stays reproducible, unlike random data, which would make a failure differ from run to run. The choice of 251 matters: it is prime, so the pattern does not line up with the power-of-two buffers that copying code usually uses. With a modulus of 256, swapping two 8192-byte blocks would leave the content identical and the check would be blind again.

A worked case shows the difference. Suppose the second 8192-byte block of the saved file holds a repeat of the first block, with the total still 20000 bytes. Under the present lines the length matches and the last progress value can match too, so the test passes. With the patterned body, index 8192 should hold 8192 modulo 251, which is 160, or -96 as a signed byte, while the repeated block puts 0 there. The array comparison fails and names that index.

The second weakness is how the test waits. The anonymous listener has an empty onFailure, and the latch is released only by onSuccess. If the download reports a failure, nothing records it, the await runs for its full ten seconds, and the assertion fails with no hint that the code under test had already said what happened. A hang and a reported failure look the same from the outside.

So I want the latch to mean that the download has finished, whichever way it ended, with the outcome kept beside it. In the success case the test first asserts that an ending arrived within ten seconds, then that it was not a failure, then that it was a success. For a reported failure, the present lines give a false from the await after ten seconds; the new ones stop as soon as the callback comes and say that the download reported a failure. The limit for a real hang stays at ten seconds.

The recording is needed twice, once for the good download and once for the failing one, so it belongs in a small nested class and not in a second anonymous listener with its own set of locals. The class hands out the listener through a method and keeps creating it anonymously, exactly as the test does today. That keeps the relationship with Downloader.DownloadListener as it is, and lets the result fields have plain names.

Those fields can be ordinary ones. The callbacks probably run on a worker thread, since the present test blocks its own thread while it waits and still expects them to come. Everything written before countDown is visible to the thread that returns from await, so the values are safe to read after the wait. That also makes the AtomicLong unnecessary, and its import goes with it.

Progress deserves more than its last value. The present listener receives a total and throws it away. I keep the last total and expect 20000, the same as the final count of bytes, because the server sends a fixed content length. I also note whether the count ever drops below the previous one. A sequence such as 8192, 4096, 20000 passes today, because only 20000 survives; it would make a progress bar jump backwards, and the new check rejects it.

For the failing case I need a server that breaks the exchange in a way no client can take for an answer. Closing the exchange without sending headers does that: the connection ends before any status line. I considered an error status, but whether a 404 or a 500 counts as a failure is a policy of the downloader that these tests do not state, and I do not want to settle it by accident. Cutting the body halfway is also tempting, yet how a short body is treated depends on the HTTP client in use. A connection closed with no answer should surface as an I/O error in any of them.

The expectation is then narrow: an ending arrives within ten seconds, it is a failure, it is not also a success, and no bytes are counted as downloaded. I say nothing about a leftover file or about any message to the user. That onFailure is called for an I/O error is probably the whole reason the callback exists, but it still has to be checked against the downloader when the case first runs. If it does not hold, the test has found a real gap, because a caller would otherwise wait forever.

The manager is a singleton, so I have to think about one test affecting another. Each test already calls init first, and the failing case does the same. I give it the version name 9.9.8 where the good download uses 9.9.9. The saved file may be named after the version, and a different name makes sure that a file from the other test cannot be mistaken for a finished download. Whether a failure leaves some state behind in the manager is a question for the manager; the tests should not hide it by relying on an order.

The existing checks all stay. The length assertion is strictly covered by the array comparison, but I keep it ahead of that one: if the file is short, a plain mismatch of two lengths is the clearest message. Comparing the final progress with the size of the body also remains. The version config that the server hands out is unaffected, and the server keeps its free port, so the other cases should see the same answers as before.

Several comments have to follow. The opening description should mention the dropped connection, the content comparison and a fourth test. The remark that only the body's length is checked becomes false, and so does the one that speaks of a single download test with its own URL. The first test also refers to the case with the toasts as the third test; with the new case placed next to the good download, that one becomes the last, and the comment should say so.

@@ -1,14 +1,18 @@
 /*
  * Runs UpdateManager against an in-process JDK HttpServer that serves a version config and a
- * 20000-byte APK body. One test adds a route that returns a non-JSON page. The first test checks
- * that a newer version starts the update activity with the parsed result, and that the activity
- * opens a confirmation dialog. The second downloads the APK through a listener and compares the
- * progress and the file size. The third checks the toast shown when the config is not JSON. The
- * manager is a singleton, so each test calls init with its own config URL first.
+ * 20000-byte APK body, and that drops the connection on a third route. One test adds a route that
+ * returns a non-JSON page. The first test checks that a newer version starts the update activity
+ * with the parsed result, and that the activity opens a confirmation dialog. The second downloads
+ * the APK through a listener and compares the progress and the saved bytes. The third checks that
+ * a dropped connection is reported as a failed download. The fourth checks the toast shown when
+ * the config is not JSON. The manager is a singleton, so each test calls init with its own config
+ * URL first.
  */
 package com.belromex.updateapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,9 +29,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,15 +46,16 @@
 public class UpdateManagerTest {
     /**
      * Version 9.9.9 with code 999 is newer than the installed 8.16.1 with code 166 that the tests
-     * pass; the download test sets its own URL rather than this appUrl.
+     * pass; the download tests set their own URLs rather than this appUrl.
      */
     private static final String CONFIG = "{\"versionName\":\"9.9.9\",\"versionCode\":999,\"forceUpdate\":true,"
             + "\"desc\":\"fixes\",\"canUpdate\":true,\"appUrl\":\"http://127.0.0.1/app.apk\"}";
     private HttpServer server;
     /**
-     * All-zero body; only its length is checked after the download.
+     * Each byte follows from its position, so a repeated or misplaced part shows up when the saved
+     * file is compared with it.
      */
-    private final byte[] apk = new byte[20000];
+    private final byte[] apk = patternedBody(20000);
 
     @Before
     public void startServer() throws Exception {
@@ -69,6 +74,8 @@
             ex.getResponseBody().write(apk);
             ex.close();
         });
+        // Hangs up without sending even a status line, so the client gets no answer to read.
+        server.createContext("/cut.apk", ex -> ex.close());
         server.start();
     }
 
@@ -77,6 +84,46 @@
         server.stop(0);
     }
 
+    private static byte[] patternedBody(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // 251 is prime, so the pattern never lines up with a power-of-two copy buffer.
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
+    /**
+     * Keeps what a download reports. The fields may be read once finished has been awaited, which
+     * either outcome releases.
+     */
+    private static class DownloadRecord {
+        final CountDownLatch finished = new CountDownLatch(1);
+        long already;
+        long total;
+        boolean wentBack;
+        boolean succeeded;
+        boolean failed;
+
+        Downloader.DownloadListener listener() {
+            return new Downloader.DownloadListener() {
+                public void onProgress(long soFar, long size) {
+                    wentBack |= soFar < already;
+                    already = soFar;
+                    total = size;
+                }
+                public void onFailure() {
+                    failed = true;
+                    finished.countDown();
+                }
+                public void onSuccess() {
+                    succeeded = true;
+                    finished.countDown();
+                }
+            };
+        }
+    }
+
     private String base() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -85,7 +132,7 @@
     public void aNewerVersionOpensTheUpdatePageWhichAsksFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UpdateManager manager = UpdateManager.getInstance();
-        // Passes false to checkUpdateWith, unlike the third test, whose true leads to the checking
+        // Passes false to checkUpdateWith, unlike the last test, whose true leads to the checking
         // and error toasts.
         manager.init(app, base() + "public/versionManagement/config", 1, 166, "8.16.1");
         manager.checkUpdateWith(false, 1, 166, "8.16.1");
@@ -119,19 +166,37 @@
         UpdateAppResult result = new UpdateAppResult();
         result.versionName = "9.9.9";
         result.url = base() + "app.apk";
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicLong progress = new AtomicLong();
-        // Progress and completion arrive through the listener, so a latch waits for onSuccess; the
-        // last "already" value must equal all 20000 bytes.
-        manager.startDownloadWithListener(result, new Downloader.DownloadListener() {
-            public void onProgress(long already, long total) { progress.set(already); }
-            public void onFailure() { }
-            public void onSuccess() { done.countDown(); }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(apk.length, progress.get());
-        // getApkUri points at the saved file, whose size must match the served body.
-        assertEquals(apk.length, new File(manager.getApkUri().getPath()).length());
+        DownloadRecord download = new DownloadRecord();
+        manager.startDownloadWithListener(result, download.listener());
+        // A reported failure also ends the wait, so it is told apart from a download that hangs.
+        assertTrue(download.finished.await(10, TimeUnit.SECONDS));
+        assertFalse("the download reported a failure", download.failed);
+        assertTrue(download.succeeded);
+        // Progress must never drop, and must end with all 20000 bytes out of 20000.
+        assertFalse("the progress went backwards", download.wentBack);
+        assertEquals(apk.length, download.already);
+        assertEquals(apk.length, download.total);
+        // getApkUri points at the saved file, which must match the served body byte for byte.
+        File saved = new File(manager.getApkUri().getPath());
+        assertEquals(apk.length, saved.length());
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aDroppedConnectionIsReportedAsAFailedDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UpdateManager manager = UpdateManager.getInstance();
+        manager.init(app, base() + "public/versionManagement/config", 1, 166, "8.16.1");
+        UpdateAppResult result = new UpdateAppResult();
+        // Not the version of the successful download, so no file saved for that one can be reused.
+        result.versionName = "9.9.8";
+        result.url = base() + "cut.apk";
+        DownloadRecord download = new DownloadRecord();
+        manager.startDownloadWithListener(result, download.listener());
+        assertTrue(download.finished.await(10, TimeUnit.SECONDS));
+        assertTrue(download.failed);
+        assertFalse(download.succeeded);
+        assertEquals(0, download.already);
     }
 
     @Test
